Withdrawal rows always show whatever title their layout carries. The adapter already looks up the title view of both the transferred row and the pending row, but never writes to either. So the list screen cannot label the two kinds of record itself, for example to word them differently for a campaign or a different account type.

The screen should be able to give each row kind its own title and later clear it to get the layout's wording back. Recycled rows must show the right title. Nothing should change for screens that never set a title.

Both holders look up a title view in initView: withdraw_item_tv_transfered_title for the transferred row and withdraw_item_tv_transfered_loading_title for the pending row. After that, nothing touches them. transferedView starts by writing start_time into the time view, and transferedLoadingView starts with the time, amount and balance. The title a user sees is therefore whatever text the two row layouts contain, and the screen that owns the adapter has no way to change it.

The outcome I want is one optional title per row kind, set on the adapter by the screen. It is per kind and not per record, because CommissionInfo has no title field and the header says the rows are split only by jiaoyi_status. I will store the two titles as CharSequence so that styled text can be passed too. Each title gets a plain setter, setTransferedTitle and setTransferedLoadingTitle, next to the constructor. Taking the titles as constructor arguments is the other option I considered. I reject it because the constructor is already called with two arguments by the list activity and by tests, and an extra overload would only duplicate the setters.

The difficult part is rows being reused. Filling runs for both new and recycled rows, so once a custom title has been written into a row, that row's layout text is gone. If the screen later clears the title with null, a recycled row would keep showing the stale custom text. To fix this, the adapter remembers the layout's own title for each kind. It reads the text with getText the first time a holder of that kind is created, which is inside initView right after the inflate in getView, so the view still holds the layout's wording. Every row of a kind comes from the same layout, so one copy per kind is enough, and it lives in adapter fields that the non-static inner holders can assign. Storing the copy in each holder would also work, but it would save the same text over and over for no benefit.

When a row is filled, the title view is set to the custom title if there is one, and to the remembered layout title otherwise. When no title has been set, the view gets back exactly the text it already had, so the title is the layout's wording as before and every other view is filled as before. The existing getView calls made by the activity and the tests therefore produce the same views they do now. I also check that the title view is non-null before reading it in initView and before writing to it during filling. These layouts probably do contain both ids, since the holders look them up. Still, if a layout lacked one, initView would now throw NullPointerException where it used to do nothing, and the check avoids that.

Here is an example. Take a record with jiaoyi_status "1". Today its row shows the layout's title. After the change, with no title set, it still shows that wording. After setTransferedTitle("已到账") it shows 已到账. A record with jiaoyi_status "2" keeps the layout's pending title unless setTransferedLoadingTitle is called, because the two kinds are independent. If setTransferedTitle(null) is called later, the next bind of a recycled transferred row puts the layout's wording back instead of leaving 已到账 on screen.

Titles set while the list is on screen take effect on the next bind. That needs notifyDataSetChanged, which HZBaseAdapter probably inherits from BaseAdapter, and the setter comments will say so. getItemViewType, getViewTypeCount, the recycling casts and the pay_status handling stay untouched. The doc comment on transferedView lists what it sets, so I will add the title to that list.

A test should show three things. First, with no title set, a freshly inflated row of each kind shows the layout's text. Second, after a title is set, both a new row and a row recycled through getView with a non-null convertView show the custom text. Third, after the title is set back to null, the recycled row shows the layout's text again.

I expect the change to touch five places: the fields and setters after the constructor, the two holder initView methods, and the start of each fill method.

@@ -50,6 +50,9 @@
 			withdraw_item_tv_transfered_time = (TextView)convertView.findViewById(R.id.withdraw_item_tv_transfered_time);
 			process_tv_transfered_money = (TextView)convertView.findViewById(R.id.process_tv_transfered_money);
 			process_tv_transfered_balance = (TextView)convertView.findViewById(R.id.process_tv_transfered_balance);
+			if (transferedLayoutTitle == null && withdraw_item_tv_transfered_title != null) {
+				transferedLayoutTitle = withdraw_item_tv_transfered_title.getText();
+			}
 		
 			
 		}
@@ -99,6 +102,9 @@
 			vv1 = (TextView)convertView.findViewById(R.id.vv1);
 			vv2 = (TextView)convertView.findViewById(R.id.vv2);
 			vv3 = (TextView)convertView.findViewById(R.id.vv3);
+			if (transferedLoadingLayoutTitle == null && withdraw_item_tv_transfered_loading_title != null) {
+				transferedLoadingLayoutTitle = withdraw_item_tv_transfered_loading_title.getText();
+			}
 			
 		}
 }	
@@ -109,6 +115,34 @@
 	public WithDrawDepositAdapter(Activity instance, List mList) {
 		super(instance, mList);
 		TYPE_COUNT = mList.size();
+	}
+
+	/**
+	 * Titles chosen by the caller for each row kind; null shows the title the row layout carries.
+	 */
+	private CharSequence transferedTitle = null;
+	private CharSequence transferedLoadingTitle = null;
+	/**
+	 * The layout's own titles, read from the first row of each kind that is inflated, so that a
+	 * recycled row gets them back after a custom title is cleared.
+	 */
+	private CharSequence transferedLayoutTitle = null;
+	private CharSequence transferedLoadingLayoutTitle = null;
+
+	/**
+	 * Sets the title of transferred rows; null returns to the layout's title. Rows already on
+	 * screen change after notifyDataSetChanged.
+	 */
+	public void setTransferedTitle(CharSequence title) {
+		transferedTitle = title;
+	}
+
+	/**
+	 * Sets the title of pending rows; null returns to the layout's title. Rows already on screen
+	 * change after notifyDataSetChanged.
+	 */
+	public void setTransferedLoadingTitle(CharSequence title) {
+		transferedLoadingTitle = title;
 	}
 
 	
@@ -211,10 +245,13 @@
 	}
 
 	/**
-	 * Sets time, amount and balance; a balance of "100.00" shows as the 账户余额： label, a tab, then
-	 * 100.00.
+	 * Sets title, time, amount and balance; a balance of "100.00" shows as the 账户余额： label, a
+	 * tab, then 100.00.
 	 */
 	private void transferedView(WithDrawDepositTransferedHolder transferedHolder,CommissionInfo commissionInfo) {
+		if (transferedHolder.withdraw_item_tv_transfered_title != null) {
+			transferedHolder.withdraw_item_tv_transfered_title.setText(transferedTitle != null ? transferedTitle : transferedLayoutTitle);
+		}
 		transferedHolder.withdraw_item_tv_transfered_time.setText(commissionInfo.start_time);
 		transferedHolder.process_tv_transfered_money.setText(commissionInfo.jiaoyi);
 		
@@ -236,6 +273,10 @@
             transferedLoadingHolder.withdraw_item_tv_transfered_loading_money.setText(commissionInfo.jiaoyi);////	打款金额
             StringBuffer stringBuffer = new StringBuffer();
             transferedLoadingHolder.withdraw_item_tv_transfered_loading_balance.setText(stringBuffer.append("账户余额：\t").append(commissionInfo.balance).toString());
+            
+            if (transferedLoadingHolder.withdraw_item_tv_transfered_loading_title != null) {
+                transferedLoadingHolder.withdraw_item_tv_transfered_loading_title.setText(transferedLoadingTitle != null ? transferedLoadingTitle : transferedLoadingLayoutTitle);
+            }
             
             // Both the first and the second step times show the application's start_time.
             transferedLoadingHolder.withdraw_item_tv_transfered_loading1_time.setText(commissionInfo.start_time);
